The catalog parser treats a malformed numeric attribute as if the file really said zero. An FTP location with port="abc" ends up with port 0 pushed into the location. An item with created="yesterday" gets the 1970 epoch as its timestamp instead of no timestamp. An item with width="10px" still becomes a sized link of width 0. A timestamp too large for milliseconds wraps to a wrong date. Bad optional values should count as absent, so items and locations fall back to their normal defaults instead of carrying invented numbers.

All numeric attributes in this parser go through the two static helpers parseInt and parseLong. Both swallow NumberFormatException and return 0. The comment on parseInt already admits the weakness: a result of 0 cannot be told apart from a literal "0". For some attributes that does no harm. For others it manufactures data the catalog never contained, and those are the ones I want to fix.

Start with the FTPServer branch of parseProjectLocation. It sets port to -1 as the "no port" marker. When the port attribute is non-empty it replaces that with parseInt of the attribute. The local comment spells out the consequence: a non-numeric port parses to 0, which is not -1, so setPort(0) is called on the new ProjectLocation. Take port="abc". Today that yields a location whose port has been set to 0. Nothing can connect to that, and it silently overrides whatever default the location would otherwise use. A negative value such as "-5" or a value such as "70000" also reaches setPort, because the only guard is port != -1.

Next is parseItem. When created is non-empty, it builds new Date(parseLong(attributeStr) * 1000), and last-modified is handled the same way. With created="yesterday", parseLong returns 0 and the item is stamped 1 January 1970. The surrounding comment even notes that an unparsable value gives the epoch, not null. The fields start as null precisely to mean "unknown", so the epoch is a wrong answer rather than a harmless default. The multiplication also overflows silently. created="9223372036854775807" parses fine, but multiplying by 1000 wraps to -1000, so the item is dated one second before the epoch.

The third spot is the choice between SizedRedlineLink and RedlineLink. The test only asks whether width and height are non-empty. Then parseInt is applied to each. With width="10px" and height="20", today's result is a SizedRedlineLink of 0 by 20, again something the catalog never described. The natural reading of the markup is that the size is unusable, so the item should be the basic RedlineLink it would have been without a size.

The root cause is the same in all three places. The "empty" check and the "parse" step are separate, and the parse step cannot report failure. I don't want to change parseInt or parseLong themselves. They are package-visible statics that another reader class calls for serial numbers, icon indexes and its own timestamps, and that code relies on getting 0 back. Changing their contract would ripple into a file this task is not about. Instead I give the parser two private helpers of its own that can say "absent".

The first helper, parseOptionalInt, returns an Integer. It returns null when the string is empty or does not parse, and the boxed value otherwise. The second, parseOptionalTimestamp, returns a Date directly. It returns null when the string is empty, when Long.parseLong fails, or when Math.multiplyExact(seconds, 1000L) throws ArithmeticException. Folding the seconds-to-milliseconds conversion into the helper keeps the two timestamp call sites identical and puts the overflow check in one place. Both helpers take the attribute string as getAttribute returns it, and getAttribute gives an empty string rather than null for a missing attribute. So the empty check inside the helper replaces the length() > 0 tests at the call sites.

I considered returning a sentinel such as Integer.MIN_VALUE from an int-returning helper instead of boxing. That would mirror the existing -1 convention for the port. But any sentinel is a value some attribute could legitimately hold, which is exactly the mistake being fixed. Boxed null is unambiguous, and the number of calls is tiny, so the boxing cost is irrelevant.

For the port I go one step further than "parses". A port is only meaningful between 1 and 65535, and the current comment singles out 0 reaching setPort as the problem. So the new rule is this: parseOptionalInt gives a value, and that value must be greater than 0 and at most 65535, or port stays -1 and setPort is not called. This means port="0", port="-5" and port="70000" are now ignored along with port="abc". That is a behaviour change a caller could notice, and I intend it. The existing port != -1 check before setPort stays as it is and still reads correctly. I need one new local, portValue, declared with the other locals of parseProjectLocation. The comment about -1 meaning no port has to be rewritten, because its second sentence stops being true.

In parseItem the timestamp lines collapse to one call each: created = parseOptionalTimestamp(element.getAttribute("created")) and the same for last-modified. The comment there changes too. It keeps the created="1000" becomes Date(1,000,000 ms) example and now says malformed or overflowing values stay null. These assignments still happen before the mandatory id/title/href/type check, so the order of work in parseItem is unchanged. created="1000" still gives Date(1000000). created="abc" now gives null instead of Date(0). created="9223372036854775807" now gives null instead of Date(-1000).

For the size, parseItem reads width and height through parseOptionalInt into two new Integer locals. It then builds a SizedRedlineLink only when both are non-null, passing width.intValue() and height.intValue(). Otherwise it falls into the existing else branch that builds the plain RedlineLink. A literal width="0" is still a valid number and still yields a sized link of width 0, as today. Only unparsable values change. The comment inside that branch currently says a failed parse becomes 0 but SizedRedlineLink is still chosen. It becomes false, so I replace it.

I deliberately leave the icon index attributes alone, iImage and iOpenedImage on folders and iImage on items. Their default is already 0, and a malformed value already lands on 0 through parseInt. Routing them through the new helper would change nothing observable, so it would only be churn. The initial flag, the tag dispatch, the duplicate checks and the tree handling are unrelated and stay untouched. The public behaviour of parse() for well-formed catalogs is unchanged except for ports outside 1..65535 and timestamps too large for milliseconds: every other valid number produces the same object as before.

A test should pin down several cases. An FTPServer with port="abc" produces a location without a port applied, and the same goes for port="0" and port="70000", while port="21" is still applied. An Item with created="abc" has a null created date, and one with created="9223372036854775807" also has null. An item with width="10px" height="20" becomes a plain RedlineLink rather than a SizedRedlineLink. One with width="10" height="20" is still sized. The existing cases — the full catalog, the initial="Yes" handling, the wrong root tag returning null and the IllegalArgumentException case — should pass unchanged, since none of them involve malformed numbers.

Finally, Math.multiplyExact is in java.lang and Date is already imported, so no new imports are needed. Both helpers are private static and sit next to the existing parsing helpers, so the package-visible surface that the other reader uses stays exactly as it is.

@@ -206,6 +206,7 @@
 		String		account;
 		String		path;
 		int			port;
+		Integer		portValue;
 
 		// get all direct child elements of the <ProjectLocation/> tag
 		childElements = element.getChildNodes();
@@ -233,11 +234,12 @@
 					host = tmp.getAttribute("host");
 					account = tmp.getAttribute("account");
 					path = tmp.getAttribute("path");
-					// -1 means no port. A non-numeric port parses to 0, which is not -1 and is
-					// still passed to setPort.
+					// -1 means no port. A missing, malformed or out-of-range port (outside
+					// 1..65535) also leaves -1, so setPort is not called for it.
+					portValue = parseOptionalInt(tmp.getAttribute("port"));
 					port = -1;
-					if (tmp.getAttribute("port").length() > 0)
-						port = parseInt(tmp.getAttribute("port"));
+					if ((portValue != null) && (portValue.intValue() > 0) && (portValue.intValue() <= 65535))
+						port = portValue.intValue();
 
 					// if the attributes are valid we create a new FTPServer location object
 					if ((host.length() > 0) && (account.length() > 0) && (path.length() > 0))
@@ -390,6 +392,8 @@
 		Date			lastModified = null;
 		String			attributeStr;
 		RedlineLink 	link;
+		Integer		width;
+		Integer		height;
 
 		// get to the attributes
 		id = element.getAttribute("id");
@@ -403,25 +407,24 @@
 			imageIndex = parseInt(attributeStr);
 
 		// get the created and last-modified attributes if present
-		attributeStr = element.getAttribute("created");
-		// Timestamps are in seconds: created="1000" becomes Date(1,000,000 ms). An unparsable
-		// value gives 0, the epoch, not null.
-		if (attributeStr.length() > 0)
-			created = new Date(parseLong(attributeStr) * 1000);
-
-		attributeStr = element.getAttribute("last-modified");
-		if (attributeStr.length() > 0)
-			lastModified = new Date(parseLong(attributeStr) * 1000);
+		// Timestamps are in seconds: created="1000" becomes Date(1,000,000 ms). A malformed
+		// value, or one too large to express in milliseconds, counts as absent and stays null.
+		created = parseOptionalTimestamp(element.getAttribute("created"));
+		lastModified = parseOptionalTimestamp(element.getAttribute("last-modified"));
 
 		// All four attributes must be non-empty, or the item is skipped by the caller.
 		if ((id.length() == 0) || (title.length() == 0) || (href.length() == 0) || (type.length() == 0))
 			return null;	// we didn't have all necessary attributes
 
-		// if all the width/height attributes are present, we create the appropriate type
-		if ((element.getAttribute("width").length() > 0) && (element.getAttribute("height").length() > 0))
-		{
-			// This needs width and height both present. A value that fails to parse becomes 0, but
-			// SizedRedlineLink is still chosen.
+		// get the width/height attributes if present and valid
+		width = parseOptionalInt(element.getAttribute("width"));
+		height = parseOptionalInt(element.getAttribute("height"));
+
+		// if both width/height attributes are valid numbers, we create the appropriate type
+		if ((width != null) && (height != null))
+		{
+			// This needs width and height both present and parsable. A value that fails to
+			// parse counts as missing, so the basic RedlineLink is chosen instead.
 			link = new SizedRedlineLink(
 				id,
 				title,
@@ -430,8 +433,8 @@
 				imageIndex,
 				created,
 				lastModified,
-				parseInt(element.getAttribute("width")),
-				parseInt(element.getAttribute("height")));
+				width.intValue(),
+				height.intValue());
 		}
 		else
 		{
@@ -487,6 +490,65 @@
 	}
 
 	/**
+	 * Returns the int value of an optional numeric attribute.
+	 *
+	 * @param 	value		The attribute value, empty if the attribute is absent.
+	 * @return 				The parsed value, or null if the attribute is empty or
+	 * 						is not a valid string representation of an int.
+	 */
+	private static Integer parseOptionalInt(String value)
+	{
+		if (value.length() == 0)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// a malformed value counts as an absent one
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Date for an optional timestamp attribute given in seconds.
+	 *
+	 * @param 	value		The attribute value, empty if the attribute is absent.
+	 * @return 				The Date, or null if the attribute is empty, is not a
+	 * 						valid string representation of a long int, or does not
+	 * 						fit in milliseconds.
+	 */
+	private static Date parseOptionalTimestamp(String value)
+	{
+		long seconds;
+
+		if (value.length() == 0)
+			return null;
+
+		try
+		{
+			seconds = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// a malformed value counts as an absent one
+			return null;
+		}
+
+		try
+		{
+			return new Date(Math.multiplyExact(seconds, 1000L));
+		}
+		catch (ArithmeticException e)
+		{
+			// too large to convert to milliseconds
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the concatenation of all the child text nodes of the given element.
 	 *
 	 * @param 	element		The element whose text is collected.
